The cryptography manager can only encrypt a String and decrypt back to a String. Callers with binary content, such as an image or a file, have to squeeze it into text first and keep all of it in memory. We want the manager to encrypt and decrypt arbitrary bytes read from an input stream and written to an output stream, using the same initialized ciphers as today. Encryption must hand back the IV, failed authentication must surface as an error, and the caller's streams must stay open. Existing text behaviour and stored data must not change.

The interface has one way in and one way out for data. encryptData takes a String and returns a CiphertextWrapper; decryptData takes a whole ByteArray and returns a String. That suits a short piece of text, such as the credentials JSON the biometric login code encrypts. It is a poor fit for anything that is not text or is more than a few kilobytes long.

The cause is in the signatures, not the cipher. A Cipher works on bytes and accepts them in pieces, but the only payload type a caller can pass is String. Take the two bytes 0xFF 0xD8, which open a JPEG. Decoded as UTF-8 they become two replacement characters, and encoding those again gives six bytes, EF BF BD twice. The original bytes are gone before encryption starts. Base64 avoids the loss, but a 20,000 byte file becomes 26,668 characters, all in memory at once, and every caller has to agree on the convention.

I want a pair of operations that mirror the existing two: encryptStream and decryptStream, each taking a source, a destination and a cipher. A ByteArray overload of encryptData would fix the text problem but still require the whole payload in memory. It would also have to build a CiphertextWrapper around a complete array, which is exactly what a stream is meant to avoid.

Both operations take an initialized Cipher, not a key name. The biometric module builds its manager with user authentication required, so the cipher probably has to be unlocked by a prompt between initialization and use. Creating the cipher inside the new functions would leave no room for that step. Keeping the cipher as a parameter means the same two initializer functions serve text and streams alike.

The IV needs a route back to the caller. For text it travels inside CiphertextWrapper; for a stream the ciphertext has already gone to the destination, so encryptStream returns just the IV. The login code already passes a saved IV to getInitializedCipherForDecryption, so a plain ByteArray fits how that function is called. I read cipher.iv before processing any data, because doFinal resets a cipher and I would rather not depend on what a provider reports afterwards. I do not write the IV into the destination, since that would invent a file format this interface has no reason to own.

The copying is identical in both directions, so it lives in one private function. It reads into a buffer of DEFAULT_BUFFER_SIZE, passes each piece to cipher.update, writes whatever comes back, and finishes with doFinal. update may return null when it has nothing to give yet, so the write is conditional. For a 20,000 byte file whose reads fill the buffer, the pieces are 8192, 8192 and 3616 bytes. With a 128-bit GCM tag the destination ends up holding 20,016 bytes. An empty source skips the loop entirely, and doFinal still produces the tag, so empty content round-trips and is still authenticated.

I give the new functions bodies in the interface so that existing implementations keep compiling without change. They need only the cipher and the streams, no key lookup, so nothing about them is specific to one implementation. encryptData, decryptData and the initializers keep their signatures, and ciphertext saved through the text path is untouched.

Decryption has one trap that the text version does not. GCM verifies the tag at the end, so a provider may release plaintext from update before doFinal finds the data has been altered. decryptData simply throws and returns nothing, but decryptStream may already have written to the destination by then. Holding everything back until the tag is checked would defeat the purpose of streaming, so the documentation has to say that the destination's content counts only once the call returns normally. Some providers also buffer internally while decrypting, so I promise piecewise reading and writing, not a fixed memory ceiling.

Neither stream is closed. The caller opened them and may want to append to the destination or sync the file, so closing or flushing a buffered destination stays with the caller. Read and write failures pass through as IOException, which I declare in @Throws for Java callers next to the cipher exceptions. An interrupted encryption leaves a truncated destination, which the caller should discard.

Some existing comments would become false. The text above getInitializedCipherForDecryption says the IV must be the one returned in CiphertextWrapper and that decryptData throws when the key or IV is wrong. Both statements need to cover the stream path, and "returning wrong text" has to become something that is also true of bytes. The interface description should say which pair to use for what.

Tests should pin a round trip of bytes that are not valid UTF-8, a payload longer than one buffer, an empty source, and a source that returns short reads. A flipped ciphertext byte should make decryptStream throw a BadPaddingException, and so should a fresh key after deleteSecretKey, as the existing test already checks for text. I would also assert that both streams remain open, and that the returned IV is the one that makes decryption succeed.

@@ -1,5 +1,8 @@
 package com.stripe.core.cryptography
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
@@ -17,6 +20,9 @@
  *
  * Only one instance of a key is kept in the KeyStore, stored under the given value of
  * keyName i.e its alias.
+ *
+ * Short text goes through [encryptData] and [decryptData]. Binary or large content goes through
+ * [encryptStream] and [decryptStream], which work with the same initialized ciphers.
  */
 interface CryptographyManager {
 
@@ -40,7 +46,7 @@
      * @param keyName is the alias under which the secret key is stored in the system
      * KeyStore.
      * @param initializationVector is the data with which the [Cipher] instance was first
-     * initialized with.
+     * initialized with, as held by [CiphertextWrapper] or returned by [encryptStream].
      *
      * @return Cipher initialized and configured for decryption.
      */
@@ -55,11 +61,11 @@
         NoSuchPaddingException::class,
     )
     /**
-     * initializationVector must be the one returned in CiphertextWrapper when the same keyName
-     * encrypted the data. In GCM a wrong IV or key is not silently accepted. decryptData then
-     * throws an authentication error (AEADBadTagException, a BadPaddingException) instead of
-     * returning wrong text. A key is generated when none exists, so decrypting after
-     * deleteSecretKey always fails.
+     * initializationVector must be the one returned in CiphertextWrapper, or by encryptStream,
+     * when the same keyName encrypted the data. In GCM a wrong IV or key is not silently accepted.
+     * decryptData and decryptStream then throw an authentication error (AEADBadTagException, a
+     * BadPaddingException) instead of completing with wrong data. A key is generated when none
+     * exists, so decrypting after deleteSecretKey always fails.
      */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher
 
@@ -79,6 +85,23 @@
     fun encryptData(plaintext: String, cipher: Cipher): CiphertextWrapper
 
     /**
+     * Encrypts everything left in [source] piece by piece and writes the result to [destination].
+     * Neither stream is closed.
+     *
+     * @param source provides the bytes that need to be encrypted
+     * @param destination receives the encrypted bytes, without the IV
+     * @param cipher the encryption cipher
+     *
+     * @return the IV that was used, which is needed to decrypt the data later on.
+     */
+    @Throws(IOException::class, IllegalBlockSizeException::class)
+    fun encryptStream(source: InputStream, destination: OutputStream, cipher: Cipher): ByteArray {
+        val initializationVector = cipher.iv
+        processStream(source, destination, cipher)
+        return initializationVector
+    }
+
+    /**
      * Decrypts [ciphertext] passed in using the Cipher, which must already be initialized with
      * the initialization vector.
      *
@@ -91,6 +114,33 @@
     fun decryptData(ciphertext: ByteArray, cipher: Cipher): String
 
     /**
+     * Decrypts everything left in [source] and writes the result to [destination]. Neither stream
+     * is closed.
+     *
+     * Note: The data is only authenticated once all of it has been read. If this method throws,
+     * whatever was already written to [destination] must be discarded.
+     *
+     * @param source provides the bytes written by [encryptStream]
+     * @param destination receives the decrypted bytes
+     * @param cipher the decryption cipher
+     */
+    @Throws(IOException::class, BadPaddingException::class, IllegalBlockSizeException::class)
+    fun decryptStream(source: InputStream, destination: OutputStream, cipher: Cipher) {
+        processStream(source, destination, cipher)
+    }
+
+    private fun processStream(source: InputStream, destination: OutputStream, cipher: Cipher) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = source.read(buffer)
+        while (read >= 0) {
+            // update returns null when the cipher has no output to give yet.
+            cipher.update(buffer, 0, read)?.let { destination.write(it) }
+            read = source.read(buffer)
+        }
+        cipher.doFinal()?.let { destination.write(it) }
+    }
+
+    /**
      * Deletes the entry in the system KeyStore with the alias provided by the argument [keyName]
      *
      * @param keyName is the alias of the key to be deleted
